When loading a position's detail fails, the screen stays as it was: empty on a first visit, or showing old rows after a failed pull-down. It stays that way even once the connection is back, so the user has to work out that pulling down will help. After a failed load, the screen should load the detail again by itself when the network returns. Show the usual loading dialog if the page is still empty, and leave existing rows readable without a dialog otherwise. One failure should lead to one automatic attempt at most. Network changes with no failed load behind them must still trigger nothing.

Today the screen has two ways to load: the first request in `initData` and the pull-down in `onRefresh`. When either fails, `showErrorCode` hides the loading dialog, ends the refresh spinner and stops there. Nothing records that the failure happened. The class does receive connectivity changes through `netChanged(boolean isnet)`, but that body is empty, and its comment says outright that network changes trigger no reload. So the one signal that says a retry is now worthwhile is thrown away.

This hurts most on a first visit. `itemList` starts out empty and a failure leaves it that way, so the user sees a blank page with no hint of what to do. After a failed pull-down the old rows remain, which is kinder, but they go on being old after the connection has recovered.

The missing piece is a small memory of failure. I want a boolean, `loadFailed`, which `showErrorCode` sets and which `netChanged` consults when the network is reported up. I take `isnet` as true to mean connected; the name and type say so, and the base class probably passes it that way, but that is worth checking against its caller. All error codes count alike, because the method already ignores the code and a retry after some other kind of failure is a harmless read.

A simpler idea is to reload on every `netChanged(true)`. I reject it because a phone switching between wifi and mobile data could send several of those signals, and each would refetch a page that loaded perfectly well. Retrying straight from `showErrorCode` is worse: with no connection it would fail again at once and could loop. Waiting for the signal, and acting only after a failure, avoids both.

The flag has to be cleared when a request goes out, not when the answer comes. If it were cleared only on success, two quick network signals would send two requests for one failure. Both existing loads also need to clear it, or a pull-down already under way could be doubled by a network signal. The two calls to `presenter.loadDetail` are identical, so I put the call and the clearing into one private method, `requestDetail`, and let `initData`, `onRefresh` and `netChanged` all go through it. Clearing comes before the call, so even an immediate error answer sets the flag afterwards and is not lost.

`showDetail` clears the flag as well when real data arrives. Requests can overlap: a first load may still be running when the user pulls down. If the first fails and the second then succeeds, the flag would otherwise stay set over a fresh page and cause a pointless reload later. I clear it only in the branch where `dataBean` is not null, next to where `detailBean` is stored. A null result does not set the flag, so it arms no automatic attempt; the server has answered, and asking again on a network change would not obviously help.

Feedback should match what is on the page. If `itemList` is empty, I call `showLoadingDialog` as the first entry does, and `showErrorCode` or `showDetail` takes it down through `hideLoading`. If rows are present, a dialog popping up unprompted would cover something the user may be reading, so the reload runs quietly. I also skip the retry when `isFinishing()` is true, since a dialog on a closing activity is asking for trouble.

Take the screen opened with market "5" and symbol "00700" while offline. Under the present lines the load fails, `itemList` has size 0, and `netChanged(true)` does nothing, so the page stays blank. Under the new lines the failure sets `loadFailed` to true, `netChanged(true)` finds the list empty, shows the dialog and asks again for "00700". Now take the same stock already loaded, followed by a failed pull-down. `netChanged(false)` returns at once, the next `netChanged(true)` sends one quiet request, and a further `netChanged(true)` finds the flag false and sends none.

One gap remains, and I accept it. If the network comes back while a doomed request is still waiting to time out, the signal arrives before the flag is set, and nothing retries until the next change or a pull-down. Closing that would mean tracking requests in flight as well as missed signals, which is more state than this screen deserves. Callers are unaffected: the stock list opens this screen with a market and a symbol, and that stays as it is.

A test should use a presenter that counts `loadDetail` calls and drive the callbacks by hand. It should pin down that an error followed by `netChanged(true)` gives exactly one extra call, that a second signal gives none, and that `netChanged(false)` or a signal after a successful load gives none. It should also check that the dialog appears only when the list is empty. Two comments need to follow the behaviour: the one on `netChanged`, which would become false, and the one on the market and symbol fields, which names `onRefresh` as their only later reader.

@@ -59,10 +59,15 @@
 
     /**
      * These start as empty strings, are overwritten from the intent extras in initData, and are
-     * reused by onRefresh.
+     * reused by every later requestDetail call.
      */
     private String detailMarket = "";
     private String symbol = "";
+    /**
+     * True from a failed load until the next request goes out or data arrives. netChanged reads
+     * it to decide whether the return of the network calls for another load.
+     */
+    private boolean loadFailed = false;
     /**
      * Latest non-null DataBean from showDetail; it stays null until the first load with data, and
      * both the row click and the share button check for that.
@@ -96,12 +101,25 @@
     }
 
     /**
-     * Network changes and the base-class refresh hook trigger no reload; loading happens only in
-     * initData and onRefresh.
-     */
-    @Override
-    public void netChanged(boolean isnet) { }
-
+     * When the network comes back after a failed load, the detail is requested again, once per
+     * failure. Losing the network, or a change with no failed load behind it, does nothing.
+     */
+    @Override
+    public void netChanged(boolean isnet) {
+        if (!isnet || !loadFailed || isFinishing()) {
+            return;
+        }
+        // With no rows yet the user faces an empty page, so the wait is shown as on first entry.
+        // Otherwise the old rows stay readable and the reload runs without a dialog.
+        if (itemList.isEmpty()) {
+            showLoadingDialog();
+        }
+        requestDetail();
+    }
+
+    /**
+     * The base-class refresh hook triggers no reload.
+     */
     @Override
     protected void refreshData() { }
 
@@ -186,6 +204,17 @@
         // Only pull-down refresh is enabled; the whole list comes from each loadDetail result.
         refreshLayout.setEnableLoadMore(false);
         showLoadingDialog();
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the current market and symbol. First entry,
+     * pull-to-refresh and the reload after a network return all go through here.
+     */
+    private void requestDetail() {
+        // Cleared before the call, so a network change during this load does not send a second
+        // one, and an error that comes back at once still sets the flag again.
+        loadFailed = false;
         presenter.loadDetail(
                 StringUtil.getMarketName(detailMarket),
                 symbol, StockUtils.getFullFundAccountId2());
@@ -201,6 +230,8 @@
     @Override
     public void showErrorCode(int code) {
         // The error code is not used: loading stops and the list keeps whatever it last showed.
+        // Any failure counts, and netChanged tries again when the network returns.
+        loadFailed = true;
         hideLoading();
         finishRefresh();
     }
@@ -214,6 +245,8 @@
         // notified. Otherwise a bean with three details yields five rows: the bean, the header and
         // three details. With null or empty details, only the bean row remains.
         if (dataBean != null) {
+            // An overlapping earlier load may have failed; fresh data makes a reload needless.
+            loadFailed = false;
             detailBean = dataBean;
             itemList.clear();
             itemList.add(dataBean);
@@ -253,9 +286,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads with the same converted market name used by initData.
-        presenter.loadDetail(
-                StringUtil.getMarketName(detailMarket),
-                symbol, StockUtils.getFullFundAccountId2());
+        // Pull-to-refresh sends the same request as initData.
+        requestDetail();
     }
 }
